On the dependent invite success screen, everything under the toolbar sits in one fixed-height column. On a short window, in landscape or with a large font size, the confirmation text uses up the height, and the Close button is squeezed or pushed out with no way to scroll to it.

The confirmation should scroll when it does not fit, while Close always stays in place at the bottom at its full size. When there is more text further down, a thin line above Close should hint at it. On screens where everything fits comfortably, the layout should look as it does today.

The content under the toolbar is a single `Column` with `fillMaxSize()` and padding on all sides. It holds the image, the texts, a `Spacer` with `weight(1f)`, and finally the `GenesisButton` that closes the screen. The spacer takes whatever height is left over, which is what pushes the button to the bottom. Nothing in that column scrolls, so the layout only works while there is height left over.

The trouble comes from how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one gets the height that the earlier ones have not used. The button is the last child without a weight, so it is the first to lose out when the image and texts are tall. The spacer shrinks to nothing, and after that the button is offered less height than it needs, possibly none.

Some example numbers make this concrete. Suppose the area under the toolbar is 600 dp high, `GenesisTheme.spacing.one` is 16 dp, the image and texts need 400 dp, and the button needs 48 dp. The padded area is 568 dp, so the spacer takes 120 dp and the button runs from 536 to 584 dp. If the same area is only 300 dp high, the padded area is 268 dp. The texts want more than that, so the button is measured with a maximum height of 0.

The smallest idea is to put `verticalScroll` on the existing column and leave the button inside it. I reject that for two reasons. A scrolling column measures its content with unbounded height, so once the image and texts are too tall for the screen the weighted spacer has no leftover space to claim and the button loses its place at the bottom. The user would also have to scroll before finding the way to close the screen, and on a confirmation page that action should always be in reach.

So I move the button out of the inner column and make it a sibling in the outer one. The inner column gets `weight(1f)` and `verticalScroll(scrollState)`, and the button goes into a small private composable, `DependentInviteSuccessFooter`, below it. The outer column now measures the footer at its full height before it gives the rest to the weighted column. The same measuring rule that starves the button today then protects it. The `Spacer` has no job left and goes away, together with its import and the one for `fillMaxSize`.

One detail is easy to miss. The inner column uses `Arrangement.Center`, which has no effect today because the spacer absorbs all the free height. `verticalScroll` lifts the maximum height but keeps the minimum, and the weight sets that minimum to the height of the viewport. Without the spacer, the centre arrangement would suddenly have space to distribute, and the image and texts would drift to the middle. Switching to `Arrangement.Top` keeps them where they are now.

The padding has to be split as well. The scrolling column keeps the start, top and end padding, and the button carries `GenesisTheme.spacing.one` on all sides. In the 600 dp example the footer takes 81 dp: 1 dp for the divider, 32 dp for padding and 48 dp for the button. The viewport is 519 dp and the content needs 416 dp, so there is nothing to scroll. The button still runs from 536 to 584 dp and the content still starts 16 dp below the toolbar.

In the 300 dp example the viewport is 219 dp for the same 416 dp of content, so `scrollState.maxValue` corresponds to 197 dp. The button keeps its 48 dp and sits between 236 and 284 dp. The price is that the footer reserves the button's top padding and the divider, 17 dp in these numbers. A window where the content only just fits today will therefore scroll by a few dp, which I find acceptable because it also keeps text from touching the button.

A scrolling area above a fixed button can hide the fact that it scrolls, especially when the cut falls between two texts. That is why the footer draws a `Divider` while there is content further down, which is the case when `scrollState.value` is less than `scrollState.maxValue`. The divider is always laid out and only turns transparent when it is not needed. If it were added and removed instead, the viewport would change height by the divider's thickness just as the user reaches the end of the text, and the content could jump.

Two points about reading the scroll state matter here. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would count as true at first and could flash the divider on a screen where everything fits; I exclude that value explicitly. The offset also changes on every frame of a scroll. I wrap the comparison in `derivedStateOf`, so composition reacts only when the answer flips and not to each new offset.

The signature of `DependentInviteSuccessView` stays as it is, with `email` and `onCloseClick`, so whatever composes it needs no change. The footer receives the same `onCloseClick` and passes it straight to the button. One condition remains: a vertically scrolling column must not itself be measured with unbounded height. The view is a whole page with its own toolbar, so its host probably gives it a bounded height, but that is worth checking if it is ever placed inside another scrolling container.

A Compose test should render the view in a box of limited height with a large font scale. It should assert that the Close button is displayed at its normal height without any scrolling, and that a click on it calls `onCloseClick` once. It should then scroll to the expiration text and assert that this text is displayed. A second case with ample height should pin the present layout, with the image at the top and the button one `spacing.one` above the bottom edge. The divider is best covered by a screenshot at the start and at the end of the scroll range, since it differs only in colour.

@@ -3,7 +3,8 @@
  * its navigation arguments, hosts a Compose view that renders it, and sends analytics events. The
  * toolbar back arrow and the Close button both call the same handler, which logs the close click
  * and then navigates to the dependents landing. A private helper recolors the email inside the
- * formatted description so it stands out from the subdued text around it.
+ * formatted description so it stands out from the subdued text around it. The confirmation scrolls
+ * when it is taller than the screen, while the Close button stays fixed at the bottom.
  */
 package life.league.wallet.dependents.dex
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,14 +107,25 @@
 }
 
 /**
- * Puts a toolbar on top and a column beneath it. The email only feeds the description text, and
- * onCloseClick is wired to both the back arrow and the button.
+ * Puts a toolbar on top, a scrollable column beneath it and a fixed footer with the Close button at
+ * the bottom. The email only feeds the description text, and onCloseClick is wired to both the back
+ * arrow and the button.
  */
 @Composable
 internal fun DependentInviteSuccessView(
     email: String,
     onCloseClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column has been measured, which must not count as hidden
+    // content. The derived state only triggers a recomposition when the answer changes, not on
+    // every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -121,15 +137,20 @@
             }
         )
 
-        // Fills the space under the toolbar. The Spacer below takes a weight, so it absorbs all
-        // leftover height and the center arrangement has nothing left to distribute. As a result,
-        // the image and texts sit at the top of this column and the button is pushed to the
-        // bottom.
+        // Fills the space between the toolbar and the footer. The weight makes the outer column
+        // measure the footer first, so the button keeps its full height and the image and texts
+        // scroll when the remaining space is too small for them.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(all = GenesisTheme.spacing.one),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(
+                    start = GenesisTheme.spacing.one,
+                    top = GenesisTheme.spacing.one,
+                    end = GenesisTheme.spacing.one
+                ),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -180,14 +201,40 @@
                 color = GenesisTheme.colors.onSurface.textSubdued,
                 style = GenesisTheme.typography.subtitleOne
             )
-            Spacer(modifier = Modifier.weight(1f))
-            GenesisButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = WalletResources.string.genesis_close),
-                onClick = onCloseClick
-            )
         }
+
+        DependentInviteSuccessFooter(
+            showDivider = hasContentBelow,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * Holds the Close button below the scrollable confirmation. The divider hints that there is more
+ * content to scroll to. It always takes up its space and only turns transparent when it is not
+ * needed, so the content above does not shift when the hint appears or disappears.
+ */
+@Composable
+private fun DependentInviteSuccessFooter(
+    showDivider: Boolean,
+    onCloseClick: () -> Unit
+) {
+    Column {
+        Divider(
+            color = if (showDivider) {
+                GenesisTheme.colors.onSurface.textSubdued
+            } else {
+                Color.Transparent
+            }
+        )
+        GenesisButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = GenesisTheme.spacing.one),
+            text = stringResource(id = WalletResources.string.genesis_close),
+            onClick = onCloseClick
+        )
     }
 }
 
